When the poetry match map response is incomplete or malformed, parsing fails silently or crashes without saying why. A missing "data", "matchInfo" or "challengeList" simply leaves fields empty, and a challengeList entry that is not a JSON object crashes the whole parse. Each of these cases should produce a warning that names the match and the offending entry. A bad entry should be skipped and reported instead of aborting the map.

Today parse takes three optional steps. It reads the "data" object, then "matchInfo" for the match id, class id and name, then "challengeList", and builds a ModuleChallenge for each element. Every lookup uses the opt variants, so an absent key just skips a branch. Nothing records that it happened. A response without matchInfo leaves matchId and classId null. A response without challengeList leaves challenges empty. From the outside both look like a normal, empty map. The screen that shows the map probably just bails out when challenges has no elements, so the cause is lost.

The element loop is worse. challengeList.optJSONObject(i) returns null for any element that is not an object, such as a JSON null, a string or a number. That null goes straight into parse2, which calls jsonObject2.optString and throws a NullPointerException. For example, a list of {"poetryName":"A","challengeNo":1} followed by null builds the first challenge and then crashes on index 1. The whole map is lost, and the stack trace says nothing about which element or which match caused it.

I want each silent branch to say why it was taken. I will add else branches that warn when "data", "matchInfo" or "challengeList" is missing, and include matchId where it is already known. A missing matchInfo simply makes the id print as "null". For a non-object element I will log its index and its raw value from challengeList.opt(i), then continue, so the other challenges still load. With the example above, the new code keeps challenge "A" and warns that challengeList[1] is not an object, showing the value null. After the loop, a fine-level message reports how many of the array's elements became challenges. I count these in a local variable rather than using challenges.size(), because that list is never cleared and would include earlier parses.

Logging goes through java.util.logging, which is part of the standard library and needs no new dependency. It also lets the summary stay at fine level while the anomalies are warnings. I considered rejecting the whole response when one element is bad. That would throw away usable challenges and differs more from today's behaviour than skipping one broken entry does.

Skipping an element has consequences. A skipped element does not update poetryName, so the comment that claims it is overwritten "for every element" must now say every parsed element. Callers index challenges by position, so a skipped entry shifts later positions down by one. That is still better than a crash, and each challenge keeps its own challengeNo from the JSON. Well-formed responses parse exactly as before. A test should pin down three things. A list with a null in the middle yields the other challenges in order. poetryName comes from the last valid element. A response without matchInfo still parses the challenges.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlinePoetryModuleMapInfo extends BaseObject{
+
+    private static final Logger LOG = Logger.getLogger(OnlinePoetryModuleMapInfo.class.getName());
 
     public String matchId;
     public String classId;
@@ -34,18 +37,34 @@
                 matchId = matchInfo.optString("matchId");
                 classId = matchInfo.optString("classId");
                 matchName = matchInfo.optString("matchName");
+            } else {
+                LOG.warning("module map response has no matchInfo object");
             }
             JSONArray challengeList = dataJson.optJSONArray("challengeList");
             if (challengeList != null) {
+                int parsed = 0;
                 for (int i = 0; i < challengeList.length(); i++) {
+                    JSONObject challengeJson = challengeList.optJSONObject(i);
+                    if (challengeJson == null) {
+                        LOG.warning("module map " + matchId + ": challengeList[" + i
+                                + "] is not an object, skipped: " + challengeList.opt(i));
+                        continue;
+                    }
                     ModuleChallenge moduleChallenge = new ModuleChallenge();
-                    moduleChallenge.parse2(challengeList.optJSONObject(i));
-                    // Overwritten for every element, so poetryName ends up as the last challenge's
-                    // value; an empty or missing list leaves it as it was.
+                    moduleChallenge.parse2(challengeJson);
+                    // Overwritten for every parsed element, so poetryName ends up as the last valid
+                    // challenge's value; an empty or missing list leaves it as it was.
                     poetryName = moduleChallenge.poetryName;
                     challenges.add(moduleChallenge);
+                    parsed++;
                 }
+                LOG.fine("module map " + matchId + ": parsed " + parsed + " of "
+                        + challengeList.length() + " challenges");
+            } else {
+                LOG.warning("module map " + matchId + " has no challengeList array");
             }
+        } else {
+            LOG.warning("module map response has no data object");
         }
     }
 
